In the withdrawal record list, the order status (in progress, succeeded, failed) is shown only as an icon. A screen reader has no text to announce for that icon, so people using TalkBack cannot tell whether a withdrawal went through. Each row's status icon should carry a spoken description that matches the status it shows, and recycled rows must never keep a stale one.

Today `convert` reads `listBean.orderStatus` into `type` and runs a five-way chain that only calls `setImageDrawable`. Status 3 gets `icon_tixianchenggong`, status 4 gets `icon_tixianshibai`, and 1, 2 and every other value get `icon_tixianzhong`. The status is never written as text anywhere in the row. The other views are the day header, the title, the time and the amount, and none of them mention the outcome. So the icon is the only place the status appears. The `ImageView` is probably declared in the layout without a content description, and it would in any case need one that changes per row. An accessibility service reaches it and has nothing meaningful to say.

The fix is to set a content description next to each drawable. Status 3 gets "提现成功", status 4 gets "提现失败", and the shared in-progress icon gets "提现中". Those texts follow the icon names. I could add a `setContentDescription` call to each of the five existing branches, but statuses 1, 2 and the fallback already do the same thing. Five copies of the same pair of calls is the kind of repetition that lets the icon and the description drift apart. Instead I put the mapping in one private helper, `bindStatusIcon(ImageView, int)`, with three branches: 3, 4, and everything else. The icons each status gets stay exactly as they are now, because 1 and 2 were already identical to the else case. `convert` keeps `type` and calls the helper with it. The helper sits next to the constructor in the file's usual style, with a short Chinese doc comment. I rewrite the existing comment above the chain so it describes both the icon and the description.

Every branch has to set the description, not only the non-default ones. `BaseQuickAdapter` recycles holders, so a row that once showed a failed withdrawal could otherwise keep "提现失败" after it is rebound to an in-progress one. The same concern is why the header visibility sets both states. Because each branch sets both the drawable and the text, a recycled view always ends up consistent with its current bean. Nothing else in the row changes: the header text, the `isShow` handling, the time, the amount and the title logic are untouched.

Two examples. A bean with `orderStatus` 3 shows `icon_tixianchenggong` today with no description. With the helper it shows the same icon and announces "提现成功". A bean with `orderStatus` 7, or 0, gets the in-progress icon before and after, and now it also reads "提现中". That matches the existing rule that unknown statuses are treated as in progress.

A test should bind rows with status 1, 2, 3, 4 and an unknown value. It should then assert the image view's content description for each: "提现中", "提现中", "提现成功", "提现失败", "提现中". It should also bind a status-4 bean and then rebind the same holder with a status-1 bean, and check that the description changes back to "提现中".

@@ -23,6 +23,22 @@
 
     public WithdrawalRecordActAdapter() {
         super(R.layout.act_withdraw_record_adapter_item);
+    }
+
+    /**
+     * 根据订单状态设置状态图标及无障碍描述，每个分支都会设置，避免复用的条目残留旧描述
+     */
+    private void bindStatusIcon(ImageView imageView, int type) {
+        if (3 == type) {
+            imageView.setImageDrawable(getContext().getDrawable(R.mipmap.icon_tixianchenggong));
+            imageView.setContentDescription("提现成功");
+        } else if (4 == type) {
+            imageView.setImageDrawable(getContext().getDrawable(R.mipmap.icon_tixianshibai));
+            imageView.setContentDescription("提现失败");
+        } else {
+            imageView.setImageDrawable(getContext().getDrawable(R.mipmap.icon_tixianzhong));
+            imageView.setContentDescription("提现中");
+        }
     }
 
 
@@ -59,18 +75,8 @@
             baseViewHolder.setText(R.id.withdrawTitle, "提现到银行卡账户");
         }
 
-        // Statuses 3 and 4 each have their own icon; 1, 2 and any other value share one icon.
-        if (1 == type) {
-            imageView.setImageDrawable(getContext().getDrawable(R.mipmap.icon_tixianzhong));
-        } else if (2 == type) {
-            imageView.setImageDrawable(getContext().getDrawable(R.mipmap.icon_tixianzhong));
-        } else if (3 == type) {
-            imageView.setImageDrawable(getContext().getDrawable(R.mipmap.icon_tixianchenggong));
-        } else if (4 == type) {
-            imageView.setImageDrawable(getContext().getDrawable(R.mipmap.icon_tixianshibai));
-        } else {
-            imageView.setImageDrawable(getContext().getDrawable(R.mipmap.icon_tixianzhong));
-        }
+        // Statuses 3 and 4 each have their own icon and description; 1, 2 and any other value share one.
+        bindStatusIcon(imageView, type);
 
 
     }
